The skin test screen gives no sign of what its layout inflater factory did. If clicking the refresh button changes nothing, a developer cannot tell whether the layout holds any skin views, whether a skin tag went past the factory, or which class was built for a tag. Make the screen report this in the Android log: the outcome for every skin tag, a summary once the content view is set, with a warning if no skin views were built, and a final total when the activity is destroyed. Ordinary tags should stay out of the log. Views, click handling and inflation results must not change.

This screen exists to try out the skin system, and the part most likely to go wrong is the factory that turns layout tags into views. Today its `when` result is returned directly. A mapped tag gives a view, everything else is whatever `delegate.createView` returns, and neither outcome leaves a trace. After that, `setContentView` runs and the button is wired to `SkinRefreshClickListener`. The existing comment says that each click triggers `SkinManager.notifySkinChanged`, so the views re-apply the current skin. If nothing on the screen reacts, the activity offers no starting point for finding out why.

Three questions matter in that situation: was any skin view built at all, did a skin tag fall through to the delegate without a result, and which class stands behind a given tag. The factory is the one place that knows the tag name and the result together, so the logging belongs there. I attach it with `also` to the end of the `when`. That keeps the expression body and every branch as they are, and the value handed back to the inflater is still the same view or the same null.

Logging inside each branch would also work, but it would repeat the call for every mapped class, and the next person to add a mapping could forget it. A single hook after the `when` covers new branches automatically. Walking the view tree after `setContentView` is another option, but it would only show the classes that exist in the end. The tag that led to each class would be lost, and so would the fact that the factory had returned null.

Most tags in a layout have nothing to do with skins, and logging all of them would bury the useful lines. `logSkinTag` therefore returns at once unless the name starts with `com.quavatro.cyvozo.skin.view.`, including the final dot. For a skin tag with a view, it increases a count kept per tag and writes a debug line. For a skin tag with a null result, it writes a warning, because `LayoutInflater` then has to resolve the class by itself. That is not necessarily an error, but it does show that the tag has no working mapping in the factory.

Take the tag `com.quavatro.cyvozo.skin.view.SkinSimpleDraweeView`, which gives a `SkinImageView`. At present, that substitution happens silently. With the new lines, the log says "Skin tag SkinSimpleDraweeView built as SkinImageView", and the count for that tag goes from absent to 1. Now take a made-up tag, `com.quavatro.cyvozo.skin.view.SkinTextView`, that no branch handles. It goes to the delegate, which probably returns null for a custom class. Today that null goes back unnoticed, whereas the new code returns the same null and warns about `SkinTextView`. A plain `Button` tag fails the prefix check and produces no output either way.

The summary comes directly after `setContentView`, because by then the test layout has normally been inflated. A total of zero is a warning, since a refresh may then have no visible effect. Any other total is a debug line with the counts per tag. The wording says "by the end of setContentView" on purpose: the factory is installed before `super.onCreate`, so a skin view that the base class inflates there would be counted too. The delegate may also build an unmapped skin class itself in some cases. That view is counted and logged under its real class, which is still an accurate account of what was returned.

The factory can go on building views after `onCreate`, so the first summary is not always the final figure. `onDestroy`, which now only calls its super method, is a natural place for the closing total. I log `isFinishing` next to it, because it separates a screen that is really closing from one that the system is recreating. The counts live in an instance property, so a recreated activity starts again from an empty map.

I leave the click listener registration alone. Wrapping the listener to log clicks would change which object the button holds, and a message about the click itself fits better in `SkinRefreshClickListener`. The two tests that launch this activity through Robolectric's `setup()` need no adjustment, as the new code only writes log lines and keeps its own counts.

A test should set up the activity, read the captured log and check that the summary total agrees with the number of "built as" lines written before it. It should also check that no message mentions an ordinary tag such as `Button`. Destroying the activity should then produce exactly one closing line with the total. The null case needs a layout with an unmapped skin tag whose class exists, because otherwise the inflater would probably throw right after the warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -24,7 +25,15 @@
 
 class SkinActivity : CyvoZoBaseActivity() {
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "SkinActivity"
+
+        // Tags that start with this prefix are expected to be built by the factory.
+        private const val SKIN_VIEW_PACKAGE = "com.quavatro.cyvozo.skin.view."
+    }
+
+    // Number of views built for each skin tag, keyed by the tag without its package.
+    private val skinViewCounts = linkedMapOf<String, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Inflates the skin-aware views for their tag names, everything else goes to the AppCompat delegate.
@@ -62,16 +71,44 @@
 
                     else ->
                         delegate.createView(parent, name, context, attrs)
-                }
+                }.also { view -> logSkinTag(name, view) }
             })
         super.onCreate(savedInstanceState)
         setContentView(R.layout.test)
+        // Without any skin view the button below has nothing on this screen to refresh.
+        val skinViewTotal = skinViewCounts.values.sum()
+        if (skinViewTotal == 0) {
+            Log.w(LOG_TAG, "No skin views built, a skin refresh may have no visible effect")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Skin views built by the end of setContentView: $skinViewTotal $skinViewCounts"
+            )
+        }
         // Each click triggers SkinManager.notifySkinChanged, so the views re-apply the current
         // skin.
         findViewById<Button>(R.id.skin_test_button).setOnClickListener(SkinRefreshClickListener)
     }
 
+    // Logs what the factory returned for a skin tag and ignores all other tags. The class is logged
+    // too, because it can differ from the tag: SkinSimpleDraweeView gives a SkinImageView.
+    private fun logSkinTag(name: String, view: View?) {
+        if (!name.startsWith(SKIN_VIEW_PACKAGE)) return
+
+        val skinTag = name.removePrefix(SKIN_VIEW_PACKAGE)
+        if (view == null) {
+            // LayoutInflater now tries to create the class named by the tag itself.
+            Log.w(LOG_TAG, "Skin tag $skinTag not built by the factory, left to LayoutInflater")
+            return
+        }
+        skinViewCounts[skinTag] = (skinViewCounts[skinTag] ?: 0) + 1
+        Log.d(LOG_TAG, "Skin tag $skinTag built as ${view.javaClass.simpleName}")
+    }
+
     override fun onDestroy() {
+        // The factory stays active after onCreate, so this total can exceed the first one.
+        val skinViewTotal = skinViewCounts.values.sum()
+        Log.d(LOG_TAG, "Destroyed, isFinishing=$isFinishing, skin views built: $skinViewTotal")
         super.onDestroy()
     }
 }
